The card-handling code in the eID base activity repeats itself. Reading a tag reports the same failure in two identical catch branches, and it spells out an if/else just to pass true or false to success. sign builds and reports its "not an eID card" and "not activated" exceptions with the same three lines twice. The whole signing flow is also nested one level deep under a null check. The flow should read straight through, with one place that both reports and raises a card error. Behaviour must stay the same: callbacks, error codes, messages, thrown exceptions and map keys.

Two spots in this class do the same thing more than once. The first is the tag handling in onNewIntent. After the factory call, the code checks eidCard against null only to call success(true) in one branch and success(false) in the other. That is exactly success(eidCard != null). Below that there are two catch blocks, one for EidCardException and one for Exception. Their bodies are identical: print the stack trace, then call success(false). EidCardException is an exception type, so the general catch already covers it. The specific branch adds nothing except a second copy of the same body.

The second spot is sign. The "not an eID card" check and the "not activated" check each create an EidCardException with a code and a message. Each passes e.getErrorCode() to error and then throws the exception. Only the code and the message differ, 100 with "非EID卡" and 200 with "EID卡未激活". If a third card-state check ever appears, it would get a third copy, and one copy could easily forget the error callback. I want a single private helper that builds the exception, reports its code through error, and returns it. Each check then becomes one throw of that helper's result.

The helper returns the exception rather than throwing it. That way the call sites read as `throw reportError(...)`, and the compiler and readers can both see that control does not continue past the check. A void helper that throws internally would hide that, and the branches would look as if they fall through. The helper keeps calling error(e.getErrorCode()) rather than error(errorCode). That is the same value for this constructor, and it keeps the order as it is today: construct, report, throw.

sign also wraps its whole body in `if (eidCard != null)`, so every real step sits one level deeper than it needs to. The documented contract is that sign does nothing if no card has been read. A guard that returns early says that more directly, and the rest of the method can then sit at the normal level. While I am there, I build data_to_sign after the guard, not before it. Today the string is built even when there is no card, and then it is never used. Moving it keeps it ahead of all the card calls, so the timestamp is still taken before the PIN is verified, just as it is now. The only difference is that a call without a card no longer computes the text. Utils.getBizTime and UUID.randomUUID probably have no side effects that a caller could notice, so skipping them for a call that does nothing changes nothing visible.

For onNewIntent I keep the outer check on ACTION_TECH_DISCOVERED as it is. Only the try body and the catch blocks shrink. An early return there would flatten the method further, but it would also re-indent every line for little gain. The method is short enough that the single level of nesting does not hurt. What matters is that success(eidCard != null) stays inside the try. Today, if success(true) itself threw, the general catch would print the trace and call success(false). That still happens because the call has not moved out of the try block. A failed read still leaves eidCard as the previous card, because the assignment only happens when the factory returns. That stays the same as well.

I leave the EidCardException import in place, because sign still throws that type and the helper constructs it. The throws clause of sign stays exactly as it is, with EidCardException and UnsupportedEncodingException. getBytes("UTF-8") is why the second one is declared. Switching to a charset constant would let me drop it from the clause. But a caller that catches UnsupportedEncodingException around sign would then fail to compile with an "exception never thrown" error, so that is not a safe simplification here.

mMap also stays a single field that is reused and overwritten on each call, as its comment says. Handing out a fresh map per call would change what result receives, not just how the code reads. The subclass receives that map in its result override, so I leave the reuse alone. The five keys, eid_user, eid_issuer_sn, eid_sn, data_to_sign and eid_signed, are put in the same order with the same values. The cast to EidCardImplForNfc, the three getCertInfo calls and the hash algorithm argument 20 passed to eidCard.sign are unchanged, apart from moving one indent level out.

To check the behaviour, take a card whose isEidCard returns false. Today sign calls error(100) and then throws an EidCardException with code 100 and message "非EID卡". With the helper it calls error(100), returns that exception, and the caller throws it. The caller sees the same code, the same message and the same callback before the throw. For a card that is an eID but not activated, both versions call error(200) and throw with "EID卡未激活". Neither version ever reaches verifyPIN or getPinNum for these cards.

For onNewIntent, take an intent with ACTION_TECH_DISCOVERED where the factory returns null. The old path takes the else branch and calls success(false), and the new path evaluates success(null != null), which is success(false). If the factory throws an EidCardException, the old path uses the specific catch and the new path uses the general one. Both print the trace and call success(false). An intent with any other action still does nothing in either version.

The subclass calls sign from its onCreate with the PIN text and a random number string, and it implements result, success and getPinNum. None of those signatures change, and the abstract callbacks stay public and abstract, so the subclass compiles and behaves as before. The doc comment on sign still holds as written: it does nothing without a card, both error cases go to error before the throw, and the signed text is still bizTime, data and a UUID joined by colons. The inline comments about verifyPIN and the Base64 outputs still describe the code next to them.

A test for this should use a fake EidCard and pin down several things. First, error receives 100 or 200 exactly once before the matching exception reaches the caller. Second, with no card read, sign invokes no callback at all. Third, a null factory result and a thrown EidCardException both produce exactly one success(false). Finally, a good card with a correct PIN still delivers the five keys to result, with data_to_sign decoding to a bizTime:data:uuid string.

@@ -46,15 +46,9 @@
             // A card that cannot be read is reported as success(false).
             try {
                 eidCard = EidCardFactory.getEidCardInstanceForNfc(isoDep);
-                if (eidCard != null) {
-                    success(true);
-                } else {
-                    success(false);
-                }
-            } catch (EidCardException e) {
-                e.printStackTrace();
-                success(false);
+                success(eidCard != null);
             } catch (Exception e) {
+                // Covers EidCardException as well as any other failure while reading the tag.
                 e.printStackTrace();
                 success(false);
             }
@@ -76,33 +70,40 @@
      * is thrown to the caller.
      */
     public void sign(String pin, String data) throws EidCardException, UnsupportedEncodingException {
+        if (eidCard == null) {
+            return;
+        }
         String data_to_sign = Utils.getBizTime() + ":" + data + ":" + UUID.randomUUID().toString();
-        if (eidCard != null) {
-            if (!eidCard.isEidCard()) {
-                EidCardException e = new EidCardException(100, "非EID卡");
-                error(e.getErrorCode());
-                throw e;
-            }
-            if (!eidCard.isActivated()) {
-                EidCardException e = new EidCardException(200, "EID卡未激活");
-                error(e.getErrorCode());
-                throw e;
-            }
-            // Exceptions from verifyPIN go to the caller, so getPinNum and signing only run after
-            // the PIN is accepted.
-            eidCard.verifyPIN(pin);
-            getPinNum(Integer.parseInt(eidCard.getPinNum()));
-            EidCardImplForNfc eidCardImplForNfc = (EidCardImplForNfc) eidCard;
-            mMap.put("eid_user", eidCardImplForNfc.getCertInfo().getIssuer());
-            mMap.put("eid_issuer_sn", eidCardImplForNfc.getCertInfo().getIssuerSN());
-            mMap.put("eid_sn", eidCardImplForNfc.getCertInfo().getSN());
-            byte[] data_to_sign_bs = data_to_sign.getBytes("UTF-8");
-            byte[] eidSign = eidCard.sign(pin, data_to_sign_bs, 20);
-            // Both outputs are Base64: the original text through Base64Utils and the signature
-            // through the card implementation's encoder.
-            mMap.put("data_to_sign", Base64Utils.getBase64(data_to_sign));
-            mMap.put("eid_signed", eidCardImplForNfc.getBASE64(eidSign));
-            result(mMap);
+        if (!eidCard.isEidCard()) {
+            throw reportError(100, "非EID卡");
         }
+        if (!eidCard.isActivated()) {
+            throw reportError(200, "EID卡未激活");
+        }
+        // Exceptions from verifyPIN go to the caller, so getPinNum and signing only run after
+        // the PIN is accepted.
+        eidCard.verifyPIN(pin);
+        getPinNum(Integer.parseInt(eidCard.getPinNum()));
+        EidCardImplForNfc eidCardImplForNfc = (EidCardImplForNfc) eidCard;
+        mMap.put("eid_user", eidCardImplForNfc.getCertInfo().getIssuer());
+        mMap.put("eid_issuer_sn", eidCardImplForNfc.getCertInfo().getIssuerSN());
+        mMap.put("eid_sn", eidCardImplForNfc.getCertInfo().getSN());
+        byte[] data_to_sign_bs = data_to_sign.getBytes("UTF-8");
+        byte[] eidSign = eidCard.sign(pin, data_to_sign_bs, 20);
+        // Both outputs are Base64: the original text through Base64Utils and the signature
+        // through the card implementation's encoder.
+        mMap.put("data_to_sign", Base64Utils.getBase64(data_to_sign));
+        mMap.put("eid_signed", eidCardImplForNfc.getBASE64(eidSign));
+        result(mMap);
+    }
+
+    /**
+     * Builds the card error, reports its code through error and returns it so the caller can
+     * throw it.
+     */
+    private EidCardException reportError(int errorCode, String message) {
+        EidCardException e = new EidCardException(errorCode, message);
+        error(e.getErrorCode());
+        return e;
     }
 }
